Search result pages can get mixed up when two requests overlap. Every page request sends the same criteria object, so starting a new request changes the page number in one that may still be in flight. Whatever comes back, result or error, is also handed to the list, even if a newer request has been started since.

Each request should keep the page it was started for, and the criteria passed to the screen should stay as they were. Only the most recently started request may update the list; results and errors from older ones should be silently ignored.

The `filter` property parses the JSON argument once and keeps the resulting `HashMap` for the life of the fragment. `request()` then writes `currentPage` into that map under `"page"` and passes the map itself to `ApiClient.launchRequest`. Every request therefore holds a reference to one object, and the page number in it belongs to whichever call to `request()` came last. The two callbacks have a similar weakness, because they call `didRequestComplete(it)` and `didRequestError()` without asking which request they belong to.

Suppose the criteria are `{"type":"film"}` and `currentPage` is 3. The present lines turn the shared map into `{"type":"film","page":3}` and send it. If the user refreshes before the answer arrives and `currentPage` goes back to 1, the second call rewrites the same object to `"page":1`. The first request now holds page 1 as well. Whether the wrong page goes out depends on when `launchRequest` reads the map. Its name suggests that the work is started asynchronously, so the map is probably read after `request()` has returned, at least in some cases.

Even if the map is read immediately, the second half of the problem remains. In the same example the rows for page 3 may arrive after `currentPage` has become 1, and the callback passes them straight to `didRequestComplete`. The base class probably uses `currentPage` to decide whether to replace or append rows, so page 3 rows could be shown as the first page. A late failure has the same flaw: `didRequestError()` would report an error for a refresh that is still running.

For the first half I give each request its own `HashMap` copied from `filter`, and write the page into the copy. A shallow copy is enough, because only the top-level `"page"` entry is set here. I also cast the parsed criteria to `Map<String, Any>` instead of `HashMap<String, Any>`, so that a later write to `filter` does not compile. In the example, the first request keeps `"page":3`, the second gets `"page":1`, and `filter` stays `{"type":"film"}`. What is sent for a single request without overlap has the same entries as today.

For the second half I number the requests. `request()` increments `latestRequest` and passes the new value on, and both callbacks compare their number with the field before they touch the list. If the page 3 load is request 3 and the refresh is request 4, the late answer finds 3 against 4 and is ignored, while the answer to request 4 is delivered. Comparing the page with `currentPage` looks simpler, but two refreshes in a row both carry page 1 and could not be told apart. It would also depend on when the base class advances `currentPage`, which a separate counter does not.

Cancelling the older call would be another way, but I do not want to rely on what `launchRequest` returns or on how it handles cancellation. For the same reason `request()` keeps an expression body and still evaluates to the result of `launchRequest`, so the inferred return type of the override does not change. The sending moves into a private function, which gives the callbacks a fixed `number` parameter to capture. `FilterActivity` constructs the fragment with no arguments to the constructor, and that keeps working.

Ignoring an old answer means that the base class gets no completion call for it. That should be harmless, because the newer request still ends in one of the two callbacks and can settle the loading state. It should still be checked that `BaseListFragment` does not count outstanding requests. The counter is a plain `Int`, which assumes that `request()` and the callbacks run on the main thread; that is probably so, since the callbacks update a list.

A test should start two requests, with `currentPage` at 3 and then at 1, and check that the captured parameters are separate maps holding 3 and 1. It should then complete them in both orders and check that only the second reaches `didRequestComplete`. The same check is needed for a late error from the first request, and a lone request must still deliver its result or its error. The comments that describe the page being written into the shared criteria become false, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows paged movie search results for filter criteria passed in as a JSON string argument, with
- * each request's page number written into those criteria before sending. Each row shows a rounded
+ * Shows paged movie search results for filter criteria passed in as a JSON string argument. Every
+ * request sends its own copy of those criteria with the page number written in, and only the newest
+ * request may deliver its result or error to the list. Each row shows a rounded
  * cover and a name, and tapping a row opens either a link or the video detail screen.
  */
 package app.filter
@@ -21,18 +22,36 @@
 class SearchResultFragment : BaseListFragment<Any?>() {
 
     /**
-     * Parsed only on first access, so every page request reuses and changes this same map.
+     * The criteria as passed in, parsed only on first access. Nothing writes to this map: each page
+     * request works on a copy, so no page number is left behind in it.
      */
     private val filter by lazy {
-        JSON.parseObject(arguments?.getString("filter"), HashMap::class.java) as HashMap<String, Any>
+        JSON.parseObject(arguments?.getString("filter"), HashMap::class.java) as Map<String, Any>
     }
 
-    override fun request() = ApiClient.launchRequest(
+    /**
+     * Number of the most recently started request. Pages cannot serve for this, because two
+     * refreshes in a row both ask for the same page.
+     */
+    private var latestRequest = 0
+
+    override fun request() = sendRequest(pageParams(), ++latestRequest)
+
+    /**
+     * A fresh copy of the criteria with the current page written in, owned by a single request.
+     */
+    private fun pageParams() = HashMap<String, Any>(filter).also { it["page"] = currentPage }
+
+    /**
+     * Sends one page request. Its result or error reaches the list only while [number] is still
+     * the newest one, so a late answer cannot be taken for the page that is loading now.
+     */
+    private fun sendRequest(params: HashMap<String, Any>, number: Int) = ApiClient.launchRequest(
         "movie/search",
         VideoBean1::class.java,
-        filter.also { it["page"] = currentPage },
-        { didRequestComplete(it) },
-        { didRequestError() }
+        params,
+        { if (number == latestRequest) didRequestComplete(it) },
+        { if (number == latestRequest) didRequestError() }
     )
 
 
